ParametrosEnvio repeats the same code over and over. The three byte-array getters each have their own copy-or-null branch. The constructor spells out about a dozen near-identical "if invalid, throw IllegalArgumentException" blocks. The signature positions come from two private methods that walk the same list twice with the same cast. A new field or a change to a rule has to be copied by hand into several places, and they can drift apart. Please consolidate this repetition. Every message, the order of the checks, the defensive copies and the contents of the submission map must stay exactly as they are today.

The class checks its arguments once in the constructor and then exposes them through getters and through obterDadosEnvio. Almost every part of that job is written out by hand several times. The three byte-array getters, getHashArquivo, getDadosValidador and getDadosValidadorChave, each contain the same six-line branch: if the array is not null return Arrays.copyOf of it, else return null. Only the field name differs. The constructor copies the two validator arrays with the same Arrays.copyOf call, written out twice more.

The validation has the same shape. Four numeric arguments (tipoDoArquivoNoReceitanet, indicadorRetificador, periodoCompetencia, anoCompetencia) and the long tamanhoArquivoSemAssinaturas each get an "if (x < 0) throw new IllegalArgumentException(...)" block. arquivo, tipoNi, hashArquivo, dadosValidador, dadosValidadorChave, assinaturas and criticaPendenciaUpload each get an "if (x == null) throw" block. ni and versaoProgramaAcionador each get "x == null || x.isEmpty()". Each block takes three lines to say one thing, and the rule itself (negative, null, null-or-empty) is repeated wherever it applies.

The third duplication is at the end of the file. extrairPosicoesFimAssinaturas and extrairPosicoesInicioAssinaturas are the same method. Each allocates a long array of the list's size, loops over the list and casts every element to LocalizacaoAssinatura. They differ only in calling getFim or getInicio. obterDadosEnvio calls them back to back on the same list, so the list is walked and cast twice. The comment there promises that the two arrays are parallel, with index i of each taken from the same signature. Today that holds only because the two separate loops happen to be written identically.

For the getters I want one private static helper that takes a byte array and returns a copy, or null when given null. Each getter then becomes a single return through it. The constructor uses the same helper for dadosValidador and dadosValidadorChave. The null check runs just before it, so the helper's null branch is never reached there and the stored value is still a fresh copy of the caller's array. hashArquivo keeps being stored as passed and put into the map as the stored reference, exactly as now. That inconsistency is not in scope, and changing it would change what map consumers receive.

For validation I want three small private static helpers, one per rule: reject null, reject null or empty string, reject negative. Each takes the value and the message and throws IllegalArgumentException with that message. The negative check takes a long, so the int fields widen into it without loss and one helper serves all five numeric fields. The helpers return nothing, and each field assignment stays on its own line right after its check. That keeps the constructor readable in field order and leaves the final-field assignments obvious to the compiler.

I considered folding the field assignments into helpers that return the value. That works for the objects, but it needs separate int and long overloads, and the validator arrays would still need a separate copy. Void checks plus plain assignments keep the change small and uniform. I also considered one generic check taking a boolean condition. That would leave every comparison spelled out at the call site, and the point is to name each rule once.

Order matters because the constructor's documentation promises that checks run in field order: arquivo first, criticaPendenciaUpload last, with only the first failure reported. I replace each block in place, so the sequence stays arquivo, tipoDoArquivoNoReceitanet, ni, tipoNi, indicadorRetificador, periodoCompetencia, anoCompetencia, hashArquivo, dadosValidador, dadosValidadorChave, assinaturas, tamanhoArquivoSemAssinaturas, versaoProgramaAcionador, criticaPendenciaUpload. Every message string moves verbatim into the helper call. criticaPendenciaUpload uses the plain null check, not the null-or-empty one, so an empty string is still accepted as its comment says.

assinaturas needs two messages: "Assinaturas não podem ser nulas." for null and "É preciso informar ao menos uma assinatura." for empty. I use the null helper for the first and keep an explicit isEmpty check for the second. That preserves both messages, and the empty check still never sees a null list.

For the signature positions I drop the two private extractors and fill both arrays in a single pass inside obterDadosEnvio. Each element is cast once to LocalizacaoAssinatura, and its getInicio and getFim go into index i of the start and end arrays. The parallel guarantee in the comment then holds by construction rather than by two loops agreeing, so I reword the comment to say so. The two put calls keep their keys, listaPosicoesFimAssinaturas and listaPosicoesInicioAssinaturas, and quantidadeAssinaturas is still assinaturas.size(), which equals the array length. The constructor comment says a non-LocalizacaoAssinatura element makes "the casts in obterDadosEnvio" throw. There is now one cast, so I adjust that wording. The outcome is unchanged: a foreign element still throws ClassCastException from obterDadosEnvio.

Edge cases. The call order changes slightly: today all getFim calls run before all getInicio calls, and afterwards each element has getInicio then getFim called in turn. These are probably plain accessors with no side effects, so nothing observable changes. The map is a HashMap, so the order of insertion around the loop has no effect on its contents. A failing cast still aborts before the map is returned, as it does now. The helpers are private and static, so callers see no new API. The builder calls the constructor with the same eighteen arguments, and ArquivoSped reads obterDadosEnvio's map, so both keep working unchanged.

Two examples. First, a constructor call with every argument valid except ni set to "" and tamanhoArquivoSemAssinaturas set to -1L. Today ni fails its null-or-empty block and throws "NI não pode ser nulo ou vazio.", and the size is never reached. Afterwards the fill check is reached at the same point in the sequence and throws the same message. If ni were fixed, the non-negative check on -1L would throw "Tamanho do arquivo sem assinaturas não pode ser negativo.", as the current block does.

Second, a list of two signatures, the first spanning 10 to 20 and the second 30 to 40. Today obterDadosEnvio maps listaPosicoesInicioAssinaturas to [10, 30], listaPosicoesFimAssinaturas to [20, 40] and quantidadeAssinaturas to 2. After the single pass, the arrays are again [10, 30] and [20, 40], with the count still 2. Likewise getDadosValidador on a stored {1, 2, 3} still returns a new {1, 2, 3} on every call, and mutating the result does not affect the next call.

A test should pin the behaviour that must not move. It should check the exact exception message for each rejected argument, and check that with two bad arguments the earlier one in field order is reported. It should cover zero being accepted for the numeric fields and an empty criticaPendenciaUpload being accepted. It should check that the two position arrays line up index by index with the list, that quantidadeAssinaturas matches them, and that the byte-array getters return independent copies. The existing end-to-end test builds valid parameters through the builder, and it should pass untouched.

@@ -84,30 +84,15 @@
 	 * Returns a new copy on each call, so callers cannot change the stored bytes through it.
 	 */
 	public byte[] getHashArquivo() {
-		if (hashArquivo != null) {
-			return Arrays.copyOf(hashArquivo, hashArquivo.length);
-		}
-		else {
-			return null;
-		}
+		return copiar(hashArquivo);
 	}
 	
 	public byte[] getDadosValidador() {
-		if (dadosValidador != null) {
-			return Arrays.copyOf(dadosValidador, dadosValidador.length);
-		}
-		else {
-			return null;
-		}
+		return copiar(dadosValidador);
 	}
 
 	public byte[] getDadosValidadorChave() {
-		if (dadosValidadorChave != null) {
-			return Arrays.copyOf(dadosValidadorChave, dadosValidadorChave.length);
-		}
-		else {
-			return null;
-		}
+		return copiar(dadosValidadorChave);
 	}
 
 	public boolean isVersaoDesenvolvimento() {
@@ -163,88 +148,60 @@
 		// janelaMae, uf and extras are not checked and may be null.
 		this.janelaMae = janelaMae;
 		
-		if (arquivo == null) {
-			throw new IllegalArgumentException("Arquivo não pode ser nulo.");
-		}
+		exigirNaoNulo(arquivo, "Arquivo não pode ser nulo.");
 		this.arquivo = arquivo;
 		
 		// Numeric fields accept zero and reject only negatives. An int the builder never set stays
 		// 0 and passes.
-		if (tipoDoArquivoNoReceitanet < 0) {
-			throw new IllegalArgumentException("Tipo do arquivo no Receitanet não pode ser negativo.");
-		}
+		exigirNaoNegativo(tipoDoArquivoNoReceitanet, "Tipo do arquivo no Receitanet não pode ser negativo.");
 		this.tipoDoArquivoNoReceitanet = tipoDoArquivoNoReceitanet;
 		
-		if (ni == null || ni.isEmpty()) {
-			throw new IllegalArgumentException("NI não pode ser nulo ou vazio.");
-		}
+		exigirPreenchido(ni, "NI não pode ser nulo ou vazio.");
 		this.ni = ni;
 		
-		if (tipoNi == null) {
-			throw new IllegalArgumentException("Tipo de NI não pode ser nulo.");
-		}
+		exigirNaoNulo(tipoNi, "Tipo de NI não pode ser nulo.");
 		this.tipoNi = tipoNi;
 		
 		this.uf = uf;
 		
-		if (indicadorRetificador < 0) {
-			throw new IllegalArgumentException("Indicador de retificador não pode ser negativo.");
-		}
+		exigirNaoNegativo(indicadorRetificador, "Indicador de retificador não pode ser negativo.");
 		this.indicadorRetificador = indicadorRetificador;
 		
-		if (periodoCompetencia < 0) {
-			throw new IllegalArgumentException("Período de competência não pode ser negativo.");
-		}
+		exigirNaoNegativo(periodoCompetencia, "Período de competência não pode ser negativo.");
 		this.periodoCompetencia = periodoCompetencia;
 		
-		if (anoCompetencia < 0) {
-			throw new IllegalArgumentException("Ano de competência não pode ser negativo.");
-		}
+		exigirNaoNegativo(anoCompetencia, "Ano de competência não pode ser negativo.");
 		this.anoCompetencia = anoCompetencia;
 		
-		if (hashArquivo == null) {
-			throw new IllegalArgumentException("Hash do arquivo não pode ser nulo.");
-		}
+		exigirNaoNulo(hashArquivo, "Hash do arquivo não pode ser nulo.");
 		this.hashArquivo = hashArquivo;
 		
-		if (dadosValidador == null) {
-			throw new IllegalArgumentException("Dados do validador não podem ser nulos.");
-		}
 		// The validator arrays are copied on entry, so later changes to the caller's arrays do not
 		// reach this object.
-		this.dadosValidador = Arrays.copyOf(dadosValidador, dadosValidador.length);
-
-		
-		if (dadosValidadorChave == null) {
-			throw new IllegalArgumentException("Dados do validador chave não podem ser nulos.");
-		}
-		this.dadosValidadorChave = Arrays.copyOf(dadosValidadorChave, dadosValidadorChave.length);
+		exigirNaoNulo(dadosValidador, "Dados do validador não podem ser nulos.");
+		this.dadosValidador = copiar(dadosValidador);
+		
+		exigirNaoNulo(dadosValidadorChave, "Dados do validador chave não podem ser nulos.");
+		this.dadosValidadorChave = copiar(dadosValidadorChave);
 		
 		this.versaoDesenvolvimento = versaoDesenvolvimento;
 		
 		// Must hold at least one element. Every element must be a LocalizacaoAssinatura, or the
-		// casts in obterDadosEnvio throw ClassCastException.
-		if (assinaturas == null) {
-			throw new IllegalArgumentException("Assinaturas não podem ser nulas.");
-		} else if (assinaturas.isEmpty()) {
+		// cast in obterDadosEnvio throws ClassCastException.
+		exigirNaoNulo(assinaturas, "Assinaturas não podem ser nulas.");
+		if (assinaturas.isEmpty()) {
 			throw new IllegalArgumentException("É preciso informar ao menos uma assinatura.");
 		}
 		this.assinaturas = assinaturas;
 		
-		if (tamanhoArquivoSemAssinaturas < 0) {
-			throw new IllegalArgumentException("Tamanho do arquivo sem assinaturas não pode ser negativo.");
-		}
+		exigirNaoNegativo(tamanhoArquivoSemAssinaturas, "Tamanho do arquivo sem assinaturas não pode ser negativo.");
 		this.tamanhoArquivoSemAssinaturas = tamanhoArquivoSemAssinaturas;
 		
-		if (versaoProgramaAcionador == null || versaoProgramaAcionador.isEmpty()) {
-			throw new IllegalArgumentException("Versão do programa acionador não pode ser nula ou vazia.");
-		}
+		exigirPreenchido(versaoProgramaAcionador, "Versão do programa acionador não pode ser nula ou vazia.");
 		this.versaoProgramaAcionador = versaoProgramaAcionador;
 		
 		// Only null is rejected here; an empty string is accepted.
-		if (criticaPendenciaUpload == null) {
-			throw new IllegalArgumentException("Crítica de pendência de upload não pode ser nula.");
-		} 
+		exigirNaoNulo(criticaPendenciaUpload, "Crítica de pendência de upload não pode ser nula.");
 		this.criticaPendenciaUpload = criticaPendenciaUpload;
 		
 		// Entries are copied into a new map, so a null extras gives an empty map. Later changes to
@@ -273,10 +230,17 @@
 		dadosEnvio.put("idArquivo", tipoDoArquivoNoReceitanet);
 		dadosEnvio.put("retificador", indicadorRetificador);
 		dadosEnvio.put("janela", janelaMae);
-		// The end and start arrays are parallel, with index i of each taken from the same
-		// signature in list order. quantidadeAssinaturas equals their length.
-		dadosEnvio.put("listaPosicoesFimAssinaturas", extrairPosicoesFimAssinaturas(assinaturas));
-		dadosEnvio.put("listaPosicoesInicioAssinaturas", extrairPosicoesInicioAssinaturas(assinaturas));
+		// The end and start arrays are parallel: a single pass over the list fills index i of both
+		// from the same signature, in list order. quantidadeAssinaturas equals their length.
+		long[] posicoesInicio = new long[assinaturas.size()];
+		long[] posicoesFim = new long[assinaturas.size()];
+		for (int i = 0; i < assinaturas.size(); i++) {
+			LocalizacaoAssinatura assinatura = (LocalizacaoAssinatura) assinaturas.get(i);
+			posicoesInicio[i] = assinatura.getInicio();
+			posicoesFim[i] = assinatura.getFim();
+		}
+		dadosEnvio.put("listaPosicoesFimAssinaturas", posicoesFim);
+		dadosEnvio.put("listaPosicoesInicioAssinaturas", posicoesInicio);
 		dadosEnvio.put("NI", ni);
 		dadosEnvio.put("periodoCompetencia", periodoCompetencia);
 		dadosEnvio.put("quantidadeAssinaturas", assinaturas.size());
@@ -304,23 +268,30 @@
 		return dadosEnvio;
 	}
 	
-	private long[] extrairPosicoesFimAssinaturas(List posicoesAssinatura) {
-		long[] posicoesFimAssinaturas = new long[posicoesAssinatura.size()];
-		
-		for (int i = 0; i < posicoesAssinatura.size(); i++) {
-			posicoesFimAssinaturas[i] = ((LocalizacaoAssinatura) posicoesAssinatura.get(i)).getFim();
-		};
-		
-		return posicoesFimAssinaturas;
-	}
-
-	private long[] extrairPosicoesInicioAssinaturas(List posicoesAssinatura) {
-		long[] posicoesInicioAssinaturas = new long[posicoesAssinatura.size()];
-		
-		for (int i = 0; i < posicoesAssinatura.size(); i++) {
-			posicoesInicioAssinaturas[i] = ((LocalizacaoAssinatura) posicoesAssinatura.get(i)).getInicio();
-		};
-		
-		return posicoesInicioAssinaturas;
+	private static byte[] copiar(byte[] dados) {
+		if (dados != null) {
+			return Arrays.copyOf(dados, dados.length);
+		}
+		else {
+			return null;
+		}
+	}
+
+	private static void exigirNaoNulo(Object valor, String mensagem) {
+		if (valor == null) {
+			throw new IllegalArgumentException(mensagem);
+		}
+	}
+
+	private static void exigirPreenchido(String valor, String mensagem) {
+		if (valor == null || valor.isEmpty()) {
+			throw new IllegalArgumentException(mensagem);
+		}
+	}
+
+	private static void exigirNaoNegativo(long valor, String mensagem) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(mensagem);
+		}
 	}
 }
